The feedback page cannot take attachments. When the user taps a file input on it, nothing opens, and the page is never told that the request is over, so that input can stay dead until the page is loaded again. A user who wants to send a screenshot with a complaint has no way to do it.

Tapping a file input should open the system picker, and the chosen file should reach the page, or several files where the page allows them. Backing out, or having no app that can pick files, should count as choosing nothing, and the input should work on the next tap.

The fault is in onShowFileChooser of ContentChromeWebClient. The method body is a single return true, and the filePathCallback it receives is never used. Its own comment says that the request is reported as handled without opening a picker. That is an accurate description of the code, but it is not a state in which a WebView can be left.

In the WebChromeClient contract, returning true is a promise that the client will invoke filePathCallback itself, now or later. Returning false asks for default handling. The present code makes the promise and breaks it every time. The WebView therefore keeps the request open, and it normally sends no further chooser request from that page while one is pending. The first tap does nothing visible, and later taps probably do not even reach this method.

The smallest repair would be to call filePathCallback with null and return true, or simply to return false. Either would free the input, but the user still could not attach anything. This activity opens a hosted feedback page, and two fragments open it by its class, one of them from the feedback entry of the personal screen. Attaching a screenshot is an ordinary part of feedback, so I want the picker to work and not just fail cleanly.

The picker has to be launched from the activity, and its result comes back to the activity. ContentChromeWebClient is a nested class today, and its comment says this is so that it cannot reach the activity's dialogs or views. I make it inner, as MyWebViewClient already is, and rewrite that comment, because the client now needs the activity to start the picker and to hold the request. It stays private, so nothing outside the activity can depend on the difference.

For the launch I use startActivityForResult with onActivityResult. The newer activity result contracts would also do the job, but they depend on the version of the androidx libraries behind BaseActivity, which I would have to check first. The older pair is available on every Activity. It needs a request code, REQUEST_CHOOSE_FILE, with the value 4097, which fits in the 16 bits that FragmentActivity allows. Whether BaseActivity handles the same code for something of its own still has to be checked. I call super first in any case, so its handling keeps running.

The intent comes from fileChooserParams.createIntent(), so the platform translates the accept attribute of the page into a content type and I do not parse it myself. What I do set is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. I do not want to rely on every WebView version putting that extra in the intent, and setting it twice does no harm.

The callback has to survive from the tap until the result arrives, so the activity keeps it in fileChooserCallback. WebView accepts only one answer per request, and a second call on the same callback can throw. For that reason every answer goes through answerFileChooser, which copies the field, sets it to null and only then calls onReceiveValue. When nothing is pending, the function does nothing, so it is safe to call from several places.

Take a page that asks for one image, and a user who picks a file whose Uri I call A. Under the present lines the method returns true, no picker appears and the page receives nothing. Under the new lines the picker opens and returns RESULT_OK with A in data.data and usually no clipData. chosenFiles then builds an array with the single element A, and the callback receives it.

Now take a page that allows several files, and a user who picks A and B. Pickers generally return such a selection in clipData and may leave data.data empty. Reading only data.data would lose the selection, so chosenFiles goes through the clip items first and yields A and B in that order. It falls back to data.data only when the clip gave no Uri. That also avoids delivering A twice when a picker fills in both fields.

Cancelling matters as much as choosing. If the user backs out of the picker, the result code is not RESULT_OK, and onActivityResult passes null to answerFileChooser. WebView reads null as an empty choice, closes the request and lets the input be tapped again. A RESULT_OK that carries no Uri at all ends the same way, because chosenFiles returns null and not an empty array.

A device may have no app that can serve the intent, for instance when the content type is unusual. startActivityForResult then throws ActivityNotFoundException, which would crash the activity if it were left alone. I catch it, answer with null and still return true. Returning false at that point would be wrong, because the callback has already been used, and default handling could try to answer the same request a second time.

Two lifecycle cases remain. If a new request arrives while an old one is still held, the old one is answered with null before the field is overwritten, so no callback is dropped silently. If the activity is destroyed while a request is open, onDestroy answers it with null before calling super. When the system recreates the activity under the picker, the result goes to an instance with no pending callback, and answerFileChooser ignores it. The user has to choose again on the freshly loaded page, which I accept, since the old page no longer exists.

The picker needs no storage permission here. The chosen documents come back as Uris with a temporary read grant for this app, and the WebView reads them through the content resolver. The comment at the top of the source lists what ContentChromeWebClient does and does not handle, so it gains a sentence about file inputs. Its statement about custom views and titles stays true.

A test should pin down the answers and not the picker's appearance. With a recording ValueCallback, I would check that RESULT_OK with A in data gives an array holding only A, and that a clip of A and B gives both in order. RESULT_CANCELED should give null, and a result with another request code should leave the callback untouched. In each finished case the callback must have been called exactly once, even when the activity is destroyed afterwards. On a device, the check worth making by hand is to cancel once and then tap the same input again.

@@ -1,13 +1,18 @@
 /*
  * Opens a hosted feedback page in a WebView. It POSTs the user's nickname, avatar and openid from
  * PreferenceManager as a form body. MyWebViewClient keeps every navigation inside the WebView and
- * pairs a loading dialog with each page load. ContentChromeWebClient leaves custom views and
- * titles unhandled. Back steps through the WebView history before it closes the activity.
+ * pairs a loading dialog with each page load. ContentChromeWebClient opens the system picker for
+ * the page's file inputs and leaves custom views and titles unhandled. The picked files go back to
+ * the page through onActivityResult. Back steps through the WebView history before it closes the
+ * activity.
  */
 package com.dz.module_home.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -30,6 +35,15 @@
 @Route(path = "/module_home/TXCActivity")
 class TXCActivity : BaseActivity<BaseViewModel>() {
 
+    companion object {
+        // Marks the picker's result in onActivityResult.
+        private const val REQUEST_CHOOSE_FILE = 4097
+    }
+
+    // The page's open file request, or null when none is waiting. The WebView expects exactly one
+    // answer per request, so it is only answered through answerFileChooser.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     override fun createViewModule(): BaseViewModel? {
         return null
     }
@@ -55,6 +69,12 @@
 
     override fun initData() {
         initWebView()
+    }
+
+    override fun onDestroy() {
+        // A request that is still open gets its answer before the activity goes away.
+        answerFileChooser(null)
+        super.onDestroy()
     }
 
     private fun initWebView() {
@@ -95,8 +115,9 @@
         return URLEncoder.encode(value.toString(), "UTF-8")
     }
 
-    // Nested, not inner, so it cannot reach the activity's dialogs or views.
-    private class ContentChromeWebClient : WebChromeClient() {
+    // Inner, so it can start the file picker from the activity and leave the page's request there
+    // until the result arrives.
+    private inner class ContentChromeWebClient : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -109,13 +130,27 @@
         override fun onReceivedTitle(view: WebView, title: String) {}
 
         /**
-         * Returning true reports the file-chooser request as handled without opening a picker.
+         * Opens the system picker for a file input. Returning true promises the WebView that
+         * filePathCallback is answered here or later, so every path must lead to an answer.
          */
         override fun onShowFileChooser(
             webView: WebView,
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ): Boolean {
+            // An older request that is still open is cancelled before the new one replaces it.
+            answerFileChooser(null)
+            fileChooserCallback = filePathCallback
+            try {
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick such a file. The page sees this as choosing nothing.
+                answerFileChooser(null)
+            }
             return true
         }
 
@@ -127,6 +162,47 @@
         } else {
             finish()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return
+        }
+        // Backing out of the picker also needs an answer, or the file input stays blocked.
+        answerFileChooser(if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null)
+    }
+
+    /**
+     * Collects the picked files. A multiple selection arrives in clipData, a single one usually in
+     * data. Returns null when the result holds no file.
+     */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val files = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val file: Uri? = clip.getItemAt(i).uri
+                if (file != null) {
+                    files.add(file)
+                }
+            }
+        }
+        val single: Uri? = data?.data
+        if (files.isEmpty() && single != null) {
+            files.add(single)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * Answers the open file request, if there is one. Null means that nothing was chosen. The field
+     * is cleared first, so the same request is never answered twice.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
     }
 
     // Inner, so it can show and dismiss the activity's loading dialog.
